When the connection drops during a test section, the audio stops, and it stays stopped after the network returns until the user notices and presses play. If loading failed while offline, pressing play only flips the icon. A part that ran out while offline never leads on to the next one.

Audio stopped by a dropped connection should carry on by itself once the network is back, and a part that finished offline should move the section forward. Pressing play after a failed load should load again. Audio the user paused, left behind or replaced with another item must not restart on its own.

The receiver treats the two directions of a connectivity change very differently. On loss it closes the loading dialog, calls pausePlayback and shows the snackbar. On regain it writes "internet connected" to the log and does nothing else, and its own comment says the user must press play again. For a screen that runs a sequence of parts by itself, a short network gap therefore turns into a full stop that only a tap can end.

The regain branch cannot simply start the player, because nothing records why the audio is stopped. isPlaying is false after a network pause and equally false after the user presses pause. Restarting whenever isPlaying is false would override a deliberate pause each time a connectivity broadcast arrives, and that broadcast can come for reasons other than a real recovery. So I need one more piece of state, pausedByNetworkLoss, which is set only when a loss stops audio that was meant to be running.

I set it in one small method, pauseForNetworkLoss, which returns early if there is no player or isPlaying is already false, and otherwise sets the flag and pauses. The early return matters: if the user has paused and the network then drops, the flag stays false and the return of the network leaves the audio alone. It also makes repeated loss broadcasts harmless, since the second one finds isPlaying false and leaves the flag as it was.

Then there is the failed load. onPlayerError only logs the message today. ExoPlayer goes to STATE_IDLE after a fatal error, and in that state setPlayWhenReady(true) starts nothing until prepare is called again. The play branch of togglePlayPause never calls prepare, so after such an error the button shows the pause icon and isPlaying becomes true over a silent player. An automatic restart that copied that branch would fail in just the case where the network gap was long enough to break the load.

For that reason I put the play steps into resumePlayback and let both the button and the network path use it. It calls prepare when the state is STATE_IDLE and then does what the button does now: pause icon, setPlayWhenReady(true), isPlaying set, progress loop started. Rebuilding the player from its link would be the other option, but that would lose the position, whereas prepare on the same player carries on from where it stands.

onPlayerError also needs to pause when the network is down. Suppose the user presses play while offline and the buffered audio runs out. The error then leaves isPlaying true over an idle player, and the regain path would take that for audio that is running well. Calling pauseForNetworkLoss there puts the fields right and marks the audio for a restart. An error that arrives while the network is reported as available is still only logged, because that is a different fault and an automatic retry could loop.

A part can also reach its end while offline. handlePlaybackState then takes its else branch, which only pauses, so the call to advanceToNextPart on the online side is skipped and nothing makes it later. I route that else branch through pauseForNetworkLoss as well. When the network returns, resumeAfterNetworkLoss sees STATE_ENDED and calls handlePlaybackState again, which now goes down the online side. There is nothing left to play in that case, so starting the player would be the wrong response.

Take audio of 60000 ms that stands at 20000 ms when the network drops. Under the present lines isPlaying becomes false, and when the network returns only a log line is written, so the position stays at 20000. Under the new lines the loss sets pausedByNetworkLoss, and the return calls resumePlayback, which plays on from 20000, after prepare if the load had failed. If the same audio reaches 60000 while offline, the present lines leave it there, while the new ones hand it back to handlePlaybackState, where the remainder is 0 and the section should move on.

Playing by hand while offline deserves some care. I leave the flag alone in the play branch, so a restart is still due if the buffer runs dry or the part ends before the network is back. If the audio is still running when the network returns, resumeAfterNetworkLoss clears the flag and does nothing more, because isPlaying is true; calling resumePlayback there would start a second progress loop. The pause branch does clear the flag, since a pause chosen by the user has to win.

Two other places must drop the pending restart. The comment in onPause promises that audio stays paused on return until the user presses play, and clearing the flag there keeps the promise even when the network had failed first. onItemSelected changes currentPosition before it knows whether the new item can be opened. If the flag survived a selection made offline, the old audio could restart under the new position, and its end would then probably mark the wrong part as played. Clearing the flag next to that assignment avoids it.

The change stays inside this screen. The stored rows, the extras and the dialogs are untouched, and the loss branch still closes the dialog and shows the same snackbar. The receiver comment has to change, because it says that regaining the network only logs. What a user will notice is the automatic restart, the late move to the next part, a play button that retries after a failed load, and a button that goes back to its paused icon when a load fails offline.

A test should cover a loss during playback followed by a return, and expect playWhenReady to be true again. It should repeat that with the player in STATE_IDLE and expect prepare to be called, and with STATE_ENDED and expect the next part to be selected. The opposite cases matter as much: a pause by the user before the loss, leaving the screen while offline, and choosing another item while offline must each leave the player stopped when the network returns.

@@ -100,6 +100,12 @@
      * both test it, so it must be kept in step with every setPlayWhenReady call.
      */
     private boolean isPlaying = false, autoPlay = true;
+    /**
+     * True while a restart is due because the network dropped during playback. Pausing by hand,
+     * leaving the screen or selecting another item clears it, so only audio stopped by the loss
+     * starts again by itself.
+     */
+    private boolean pausedByNetworkLoss = false;
 
     // Time formatting
     private StringBuilder formatBuilder;
@@ -313,8 +319,9 @@
     }
 
     /**
-     * Acts only on loss of connectivity. It closes the loading dialog, pauses audio and shows the
-     * offline snackbar. Regaining the network only logs, so the user must press play again.
+     * On loss of connectivity it closes the loading dialog, pauses audio and shows the offline
+     * snackbar. Regaining the network restarts audio that the loss stopped, but not audio the user
+     * paused.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -322,11 +329,12 @@
             try {
                 if (!ConnectivityHelper.getInstance(BarcodeAudioDetail.this).isNetworkAvailable()) {
                     CommonUtil.closeDialog(dialog);
-                    pausePlayback();
+                    pauseForNetworkLoss();
                     CommonUtil.showSnackbarDuration(parentLayout, GlobalState.networkUnavailableMessage, true);
                     CommonUtil.log(ERROR, "onReceive=", "internet disconnected");
                 } else {
                     CommonUtil.log(ERROR, "onReceive=", "internet connected");
+                    resumeAfterNetworkLoss();
                 }
             } catch (Exception e) {
                 CommonUtil.log(ERROR, "Exception=", e.toString());
@@ -450,6 +458,10 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 CommonUtil.log(ERROR, "ExoPlaybackException", "" + error.getMessage());
+                // The buffer ran out while offline, so the part is due to restart with the network.
+                if (!ConnectivityHelper.getInstance(BarcodeAudioDetail.this).isNetworkAvailable()) {
+                    pauseForNetworkLoss();
+                }
             }
 
             @Override
@@ -498,7 +510,8 @@
                 advanceToNextPart();
             }
         } else {
-            pausePlayback();
+            // The advance is held back until resumeAfterNetworkLoss calls this method again.
+            pauseForNetworkLoss();
         }
     }
 
@@ -524,14 +537,51 @@
             playPauseButton.setImageResource(R.drawable.ic_audio);
             player.setPlayWhenReady(false);
             isPlaying = false;
+            // A pause chosen by the user must outlast the return of the network.
+            pausedByNetworkLoss = false;
         } else {
             CommonUtil.log(ERROR, "IsPlay", "2");
-            playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
-            player.setPlayWhenReady(true);
-            isPlaying = true;
-            // The progress loop stops itself once isPlaying is false, so resuming has to start it
-            // again.
-            startProgressUpdates();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * The caller must make sure that a player exists.
+     */
+    private void resumePlayback() {
+        playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
+        // A failed load leaves the player idle, and it plays nothing until it is prepared again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+        isPlaying = true;
+        // The progress loop stops itself once isPlaying is false, so resuming has to start it
+        // again.
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses and notes that a restart is due. Audio that is already paused is left as it is, so a
+     * pause made by the user is never mistaken for one made by the network.
+     */
+    private void pauseForNetworkLoss() {
+        if (player == null || !isPlaying) return;
+        pausedByNetworkLoss = true;
+        pausePlayback();
+    }
+
+    /**
+     * Continues the part that the loss stopped. A part that ended while offline has nothing left
+     * to play, so the sequence moves on instead.
+     */
+    private void resumeAfterNetworkLoss() {
+        if (player == null || !pausedByNetworkLoss) return;
+        pausedByNetworkLoss = false;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            handlePlaybackState();
+        } else if (!isPlaying) {
+            resumePlayback();
         }
     }
 
@@ -668,7 +718,8 @@
         CommonUtil.log(ERROR, "state", "pause");
         CommonUtil.closeDialog(dialog);
         // Audio does not keep playing while the screen is hidden. It stays paused on return until
-        // the user presses play.
+        // the user presses play, so a restart still due from a network loss is dropped too.
+        pausedByNetworkLoss = false;
         pausePlayback();
         super.onPause();
         try {
@@ -704,6 +755,8 @@
         // Stored before branching, because advanceToNextPart, reached later from playback end or
         // onActivityResult, depends on it.
         currentPosition = position;
+        // The earlier audio must not restart under the new position when the network returns.
+        pausedByNetworkLoss = false;
         playPauseButton.setEnabled(true);
         if (!items.get(position).getLink().equalsIgnoreCase("")) {
             if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
